On the service order action screen, tapping the next-stage row twice can leave two stage pickers open. The older one still shows its own names, but a tap in it is resolved against whatever the latest reply contained. The user can tap one stage and get another, or hit an index that no longer exists and crash the screen. A tap must always select the stage whose name was tapped. Once a newer reply arrives, any picker left from an earlier one should close, so that only current choices are on offer. This matters because the chosen stage is what gets submitted.

The row's click listener creates a new SOActionReferProvider and calls getNextStageList on every tap, with nothing there to hold back a second tap. Each reply then goes through updateList, which assigns a fresh ArrayList to the itemlist field and sets switchcase back to 0 before it parses anything. The picker's names are copied into a String array when the dialog is built, but the comment above the dialog says plainly that the field is read at tap time. The labels therefore belong to one reply and the items to whichever reply came last.

Two quick taps are enough to separate them. Say the first reply carries stages A, B and C, and a picker opens with those three rows. The second reply carries only A and C, so itemlist now holds two items while the first picker is still on the screen. Tapping B there gives which as 1, and itemlist.get(1) is C. Tapping C gives which as 2, and itemlist.get(2) on a list of two throws IndexOutOfBoundsException. The try in updateList does not help, because the listener runs long after that method has returned.

With a list that belongs to the single call of updateList, the listener captures the list its labels were made from. In the same example the first picker would resolve 1 to B and 2 to C, whatever arrived later. A final local variable is all this takes, and the name itemlist can stay, so the code that builds and reads the list reads as before. The field has no purpose left after that and should go, along with the remark in submitAction's comment that contrasts its own local list with it.

That alone is not quite enough. The older picker would now be consistent with itself, but it would still offer B after a newer reply has left B out, and a pick there would overwrite nextStageitem with an outdated stage. Even when both replies are identical, the user faces two stacked dialogs for one question. So I also keep a reference to the open picker in stageDialog and dismiss it when the next reply comes in. Builder.show() already returns the AlertDialog, so there is nothing extra to construct.

The alternative the click listener suggests is to ignore taps while a request is running. I would need a flag that is cleared on every way a request can end, and which messages the provider sends on failure still has to be checked. If one path were missed, the row would stay dead until the screen is reopened. Replacing the picker when a reply arrives relies only on the reply itself.

switchcase has the same flaw as the list: it is shared state that a later reply resets while an earlier picker may still be waiting for a tap. It also carries no information. It becomes 1 in the same block that fills the list, so any item that reaches handleItem from a parsed reply is a next stage, and 1 is the only value handled there. I drop it and let handleItem set nextStageitem and the row's value directly.

The dismissal belongs inside the existing try. If the screen has gone away by the time a reply lands, closing a dialog whose window is already detached can throw, and updateList already swallows that sort of failure. Dismissing a dialog the user has closed is harmless, so a picker that was used or cancelled needs no special handling. A reply without nextstagelist still gives an empty list and the no-phase toast, but it now closes an outdated picker as well. ServiceOrderDetailActivity opens this screen by its class, and nothing about that changes.

A test should send two code 0 messages with different stage lists through the handler and check that only the second picker is showing, and that its second row selects the second stage of that reply. A further case should send a list of several stages and then a map without nextstagelist, and expect no picker to remain. A third should pick from a lone picker and check that nextStageitem and the row show the same name.

@@ -59,13 +59,11 @@
 	private ProgressDialog progressDlg;
 	
 	/**
-	 * All three are filled by updateList. itemlist is rebuilt on each reply and read again when a
-	 * dialog choice is tapped. switchcase records which row the items belong to: 1 for next stage,
-	 * 0 for none.
+	 * Both are filled by updateList. stageDialog is the last picker shown, kept so that the next
+	 * reply can close it.
 	 */
 	private NextStageListVO nextStageList = null;
-	private List<BOReferItem> itemlist=new ArrayList<BOReferItem>();
-	private int switchcase;
+	private AlertDialog stageDialog = null;
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +146,7 @@
 	
 	/**
 	 * Only doPromote submits; for any other type, confirm does nothing. The submitted list is a
-	 * new local one holding just the chosen stage, separate from the itemlist field.
+	 * new local one holding just the chosen stage.
 	 */
 	private void submitAction() {
 		SOActionProvider dp=new SOActionProvider(this, handler);
@@ -193,7 +191,7 @@
 				public void onClick(View v) {
 					
 					// Each tap creates a new provider and starts a new request, and its reply
-					// rebuilds itemlist.
+					// replaces any picker that is still open.
 					SOActionReferProvider dp=new SOActionReferProvider(SOActionActivity.this, handler);
 					dp.getNextStageList(BOid);
 					
@@ -236,13 +234,17 @@
 	}
 	
 	private void updateList(Map map) {
-		// Resetting before parsing means a reply without nextstagelist yields an empty list, the
-		// no-phase toast and switchcase 0.
-		itemlist=new ArrayList<BOReferItem>();
-		switchcase=0;
-		// Any exception while parsing or building the dialog is swallowed, leaving the row
-		// unchanged.
+		// Every reply gets a list of its own, so a picker keeps the items it was built from. A
+		// reply without nextstagelist yields an empty list and the no-phase toast.
+		final List<BOReferItem> itemlist=new ArrayList<BOReferItem>();
+		// Any exception while closing the old picker, parsing or building the dialog is
+		// swallowed, leaving the row unchanged.
 		try {
+			// A picker left open by an earlier reply offers outdated choices.
+			if (stageDialog!=null) {
+				stageDialog.dismiss();
+				stageDialog=null;
+			}
 			if (map.get("nextstagelist")!=null) {
 				nextStageList=(NextStageListVO) map.get("nextstagelist");
 				for(NextStageVO item:nextStageList.getNextstagelist()){
@@ -252,7 +254,6 @@
 					nextproitem.setName(item.getPromotename());
 					itemlist.add(nextproitem);
 				}
-				switchcase = 1;
 			}
 			if (itemlist.size() == 0) {
 				
@@ -269,11 +270,11 @@
 					}
 					// Dialog rows keep the order of itemlist, so index which maps back to the same
 					// item: with two stages, tapping the second row selects itemlist.get(1). The
-					// field is read at tap time, so a newer reply changes what the tap resolves
-					// to.
+					// list belongs to this reply alone, so a newer reply cannot change what the
+					// tap resolves to.
 					String[] items = new String[itemsstrlist.size()];
 					itemsstrlist.toArray(items);
-					new AlertDialog.Builder(SOActionActivity.this)
+					stageDialog = new AlertDialog.Builder(SOActionActivity.this)
 							.setItems(items,
 									new DialogInterface.OnClickListener() {
 										public void onClick(
@@ -294,16 +295,12 @@
 	}
 
 	/**
-	 * switchcase says which row the chosen item fills. Only 1, the next-stage row, is handled, so
-	 * any other value does nothing.
+	 * Makes the item the chosen next stage, which is what confirm submits, and shows its name in
+	 * the next-stage row.
 	 */
 	private void handleItem(BOReferItem item) {
-		switch (switchcase) {
-		case 1:
-			nextStageitem = item;
-			nextStageRow.setValue(nextStageitem.getName());
-			break;
-		}
+		nextStageitem = item;
+		nextStageRow.setValue(nextStageitem.getName());
 	}
 	
 }
